The device-state poll on the settings screen does work that cannot lead to anything. After the last allowed request fails, another two-second timer is still set, only to wake up and do nothing. The model type is looked up again for every request, although it cannot change the outcome midway. A waiting retry also stays queued, holding the screen in memory, after the screen is destroyed. Make the poll do only the work it needs and leave no retry behind. Which models are polled, the limit of three requests and the two-second spacing must stay as they are.

The poll is the only repeating work in this activity. For page type 3, onCreate calls pollDeviceState(0), which asks CardvStateManager to start recording, and onPollResult waits two seconds before the next attempt whenever the device answers false. That is a sensible shape, but the decisions sit in the wrong places. Whether to poll at all and whether another attempt is allowed are both settled inside pollDeviceState, which means the second is settled after the timer has already been paid for.

The clearest waste is at the end of the chain. onPollResult looks only at sd, so a failure on the third request, where times is 2, still posts a delayed retry. Two seconds later pollDeviceState(3) runs, finds that times < 3 is false and returns. The same condition also calls CalveRelUtils.getModelTypeCode(getPluginName()) for every attempt that passes the count. The plugin name is probably fixed once the activity is created, so the answer should be the same each time.

The second cost is lifetime. The posted lambda captures the activity, so a destroyed screen stays reachable until the timer fires, even though the isDestroyed() || isFinishing() test then makes the run pointless. A failure arriving after the screen has gone is worse, because onPollResult posts a fresh timer without asking whether the activity is still there.

I want each question answered where the answer first matters. The model check moves to onCreate beside the page type test, so a model that is not polled never enters the chain. The count check moves to onPollResult, so a timer exists only if a request can follow it. onPollResult also tests whether the activity is leaving before it schedules anything. I keep the test at the top of pollDeviceState, because the user can leave during the two seconds between scheduling and running.

For the pending retry I considered clearing everything from the handler in onDestroy, which would need no extra field. That is unsafe here: disconnectDevice uses the same handler to release the network shortly after the user exits, and that post has to outlive the activity. So I remember the retry's own Runnable and remove just that one, before super.onDestroy() in case the base class does something with the handler. I also keep times as a parameter and do not turn it into a counter field, so each result is judged by the request it belongs to, even if a callback were to arrive twice. With the count visible in onPollResult, the small retryPoll helper has nothing left to explain, so the lambda calls pollDeviceState(times + 1) directly.

Take a model with type code 1 that answers false every time. At present the counts 0, 1 and 2 each send a request, each looks up the type code, and each failure sets a timer, so there are three requests, three lookups and three timers, the last of which wakes for count 3 and does nothing. With the new lines the poll makes one lookup in onCreate, sends the same three requests and sets two timers. If the second request succeeds instead, both versions send two requests and set one timer, and only the number of lookups differs. If the type code is not 1, both send nothing.

The order of tests in onPollResult matters a little. sd is still read first, so a null value would fail there exactly as it does in the present !sd test. status stays unread. I assume the callback arrives on the main thread, as the pending field is written there and read in onDestroy; that still has to be checked in CardvStateManager.

A test should pin down three requests for three failures with no task left on the handler after the last one, and no request at all for another type code. It should also destroy the activity while a retry waits and confirm that the retry is gone, and deliver a failure after destruction and confirm that nothing is posted. Finally, it should check that another delayed post on the same handler survives onDestroy, since that is the easiest thing to break later.

@@ -36,6 +36,15 @@
 public class DeviceSettingActivity extends BaseDeviceActivity {
 
     private static final String TAG = "DeviceSettingActivity";
+    /**
+     * Upper bound for one device-state poll: the first request plus two retries.
+     */
+    private static final int MAX_POLL_REQUESTS = 3;
+
+    /**
+     * The retry last posted by onPollResult, kept so that onDestroy can take it off the handler.
+     */
+    private Runnable pendingRetry;
 
     public RecyclerView recyclerView;
     private SettingMenuAdapter4 modernAdapter;
@@ -70,9 +79,8 @@
           MainActivity.wifiPublicKey = null;
         }
 
-        if (pageType == 3) {
-            // Starts the count at 0; pollDeviceState sends a request only when the model type code
-            // is 1.
+        // Only models with type code 1 are polled; this is decided once, before the first request.
+        if (pageType == 3 && CalveRelUtils.getModelTypeCode(getPluginName()) == 1) {
             pollDeviceState(0);
         }
 
@@ -103,18 +111,15 @@
         }
     }
 
-    // Retries up to three times, two seconds apart, while the device reports failure
+    // Sends one request; onPollResult decides whether another follows
     private void pollDeviceState(final int times) {
         // Ends the retry chain once the activity is going away, because retries arrive as delayed
         // posts.
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // Requests go out only for times 0, 1 and 2: the first call plus at most two retries.
-        if (times < 3 && CalveRelUtils.getModelTypeCode(getPluginName()) == 1) {
-            CardvStateManager.getInstance(this)
-                    .startRecording((sd, status) -> onPollResult(times, sd, status));
-        }
+        CardvStateManager.getInstance(this)
+                .startRecording((sd, status) -> onPollResult(times, sd, status));
     }
 
     /**
@@ -127,13 +132,16 @@
     }
 
     /**
-     * Schedules a retry 2 s later only when sd is false; a true sd ends the chain, and status is
-     * not read.
+     * Schedules a retry 2 s later only when sd is false, a request is left and the activity is
+     * not going away; a true sd ends the chain, and status is not read.
      */
     private void onPollResult(int times, Boolean sd, Integer status) throws Exception {
-        if (!sd) {
-            handler.postDelayed(() -> retryPoll(times), 2000);
-        }
+        // times counts from 0, so the failure of the last allowed request posts nothing.
+        if (sd || times + 1 >= MAX_POLL_REQUESTS || isDestroyed() || isFinishing()) {
+            return;
+        }
+        pendingRetry = () -> pollDeviceState(times + 1);
+        handler.postDelayed(pendingRetry, 2000);
     }
 
     @Override
@@ -187,15 +195,14 @@
         }
     }
 
-    private void retryPoll(int times) {
-        // Called from the delayed post in onPollResult; the incremented count is what bounds the
-        // chain at three requests.
-        pollDeviceState(times + 1);
-    }
-
-
     @Override
     protected void onDestroy() {
+        // Only the retry is removed: the delayed network release posted by disconnectDevice must
+        // still run after the activity is gone.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
     }
 
